The swipe-to-close drag in ActivityProductGalleryFullScreen is hard to follow because its working state is spread over the whole activity. Touch coordinates, offsets, limits and the drag threshold are activity-wide properties. Two of them are filled in by onCreate, and the position used on release is changed as a side effect of the animation helpers, which also repeat the same animation setup. Please gather the gesture's state with the gesture handling and remove the repetition, so the drag can be understood and changed in one place. Dragging, fading, shrinking, closing and springing back must behave exactly as today.

The full-screen gallery activity carries nine properties that serve only the swipe-to-close drag: startRawX, startRawY, originalYPosition, deltaYPosition, deltaXPosition, currentYPosition, progressLimit, scrollLimit and thresholdDelta. They sit next to startingPos, which describes which gallery item the screen opens on. A reader cannot tell from the declarations which values belong to a finger on the screen and which belong to the activity as a whole.

The limits make this worse. progressLimit and scrollLimit are declared as mutable Ints starting at 0, and onCreate later overwrites them with height / 8 and height / 4. Nothing changes them for a reason after that, so var is the wrong signal. The 0 is also a value that no drag should ever use, because it would make every release count as far enough to close.

The third awkward point is currentYPosition. Its comment says that its absolute value is compared with scrollLimit when the finger lifts, so it decides whether the screen closes. Yet the writes to it are hidden in animateToPosition and animateToOriginalPosition, whose names promise only movement. Someone who changes the animation can break the close decision without noticing.

The two helpers also repeat themselves. Each starts from rvProductImageGallery.animate(), sets y and x, sets a duration and calls start(). The real differences are the target, the duration of 0 or 150, and the reset of scaleX and scaleY to 1 on the way back. Those differences are what I want a reader to see first.

My approach is to let the touch listener own its state. setupSwipeToClose already creates an anonymous RecyclerView.OnItemTouchListener, and an anonymous object can hold private properties of its own. The threshold, the touch-down coordinates, the resting Y, the two offsets and the last Y therefore become members of that object. No other code in the activity can then read or write them.

The two limits do not need to be members at all. I compute them at the top of setupSwipeToClose as local vals, and the listener captures them. This puts the display measurement directly above the code that depends on it, and the misleading initial 0 disappears. The arithmetic is still integer division of heightPixels by 4 and by 8, so a height that is not a multiple of 8 is rounded down as it is now.

I consider a separate named listener class, but it would need access to the RecyclerView, the background, the indicator and onBackPressed. It would also re-indent and move the whole gesture body for little gain. Keeping the object where it stands leaves the branch logic recognisable and makes the change easy to review.

For the animation, I add one private helper that builds the common part from an x, a y and a duration. animateToPosition calls it with duration 0 and starts it. animateToOriginalPosition calls it with x 0f and duration 150, and adds the scale reset before start(). In the second case the scale calls now come after setDuration instead of before it. That is harmless, because a ViewPropertyAnimator applies the duration when the animation starts.

I do not fold the scale into the shared helper. While the finger moves, the helper for following it sets no scale, and giving it a scale argument would animate a property that this path leaves alone today. Only the spring-back resets the scale through the animator, so that stays a visible extra step there.

Because currentYPosition now belongs to the listener, the helpers cannot assign it, and the touch handling has to do so. In the move branch I store yPosition just before calling animateToPosition. In the short-drag branch I store originalYPosition just before calling animateToOriginalPosition, which now receives the resting Y as an argument. The order matches the present one, since both helpers make the assignment before they animate.

Take a 1920 px tall display with the list resting at x 0 and y 0, and a touch-down at raw position (300, 800). The offsets are -300 and -800. A move to (340, 920) gives xPosition 40 and yPosition 120. Under the present lines animateToPosition sets currentYPosition to 120 and moves the list there with duration 0. With a progressLimit of 240 the progress is 0.5. On release, 120 is below the scrollLimit of 480, so the list returns to x 0, y 0 and scale 1 over 150 ms, and currentYPosition becomes 0. Under the new lines every one of these values is the same; the touch handling merely makes the two assignments itself.

If the same finger goes on to raw Y 1300 instead, yPosition is 500. That exceeds 480, so the release closes the screen both before and after the change. The comparison uses the absolute Y of the list and not its distance from originalYPosition, which looks questionable for a list that does not rest at 0. Changing that would alter when the screen closes, so I leave it alone here.

The lifetime of the state is the main thing to check. originalYPosition starts as Float.NaN, probably so that the resting Y is captured only once, and it has to survive from one touch to the next. As a member of the listener it lives as long as the listener stays registered on the list. I still have to confirm that setupSwipeToClose runs once per activity, from onCreate, because a second registration would now start with fresh state. The display is also measured later than today, but heightPixels should be the same within a single onCreate.

A test should pin down the gesture and not the placement of the fields. A drag of 120 px on a 1920 px display should spring back with the scale and the alpha restored to 1, and one that ends at Y 500 should finish the activity. A second short drag after a spring-back should return to the same resting Y, which guards the lifetime point. The product details fragment opens this screen through getStartIntent, and neither that function nor the intent extras are touched, so callers notice nothing.

@@ -56,47 +56,12 @@
     private var videoTrackingData: VideoTrackingData? = null
     private lateinit var productDetailsItemGallery: ProductDetailsItemGallery
 
-    /**
-     * Raw screen coordinates of the last touch-down, used only to decide whether a move counts as
-     * a vertical drag.
-     */
-    private var startRawX = 0f
-    private var startRawY = 0f
-    /**
-     * Resting Y of the list, which drag progress is measured from and which
-     * animateToOriginalPosition returns to.
-     */
-    private var originalYPosition: Float = Float.NaN
-    /**
-     * Offset between the list's position and the finger at touch-down, so the list keeps that same
-     * offset from the finger while dragged.
-     */
-    private var deltaYPosition: Float = 0f
-    private var deltaXPosition: Float = 0f
-
-    /**
-     * Last Y the list was moved to; its absolute value is compared with scrollLimit when the
-     * finger lifts.
-     */
-    private var currentYPosition: Float = 0f
-    /**
-     * Drag distance at which fading and shrinking are complete, set to one eighth of the screen
-     * height in onCreate.
-     */
-    private var progressLimit: Int = 0
-    private var scrollLimit: Int = 0
     private var startingPos: Int = 0
     private var currentPos: Int = 0
     /**
      * Index of the first video item, or -1 when the gallery has no video.
      */
     private var firstVideoItemPosition = -1
-
-    /**
-     * A move is intercepted as a vertical drag when Y has moved more than 50 px and X less than
-     * 100 px since touch-down.
-     */
-    private val thresholdDelta = 100.0f
 
     override fun getLayoutResId(): Int = R.layout.activity_product_gallery_full_screen
     override fun getThemeResId(): Int = R.style.AppTheme_Transparent_NoActionBar_NoDim
@@ -125,18 +90,6 @@
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-
-        // <Scroll to exit dependencies
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        val height = displayMetrics.heightPixels
-        // On a 1920 px tall display, a release at |Y| of 480 or more closes the screen, and fading
-        // is complete at 240 px.
-        scrollLimit = height / 4
-        progressLimit = height / 8
-
-        // >
 
         ActivityCompat.postponeEnterTransition(this)
         // The entry transition was postponed on the line above and starts only when
@@ -297,8 +250,49 @@
     }
 
     private fun setupSwipeToClose() {
-
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        val height = displayMetrics.heightPixels
+        // On a 1920 px tall display, a release at |Y| of 480 or more closes the screen, and fading
+        // and shrinking are complete after a drag of 240 px.
+        val scrollLimit = height / 4
+        val progressLimit = height / 8
+
+        // The listener owns all state of the drag; it lives as long as the list it is attached to.
         rvProductImageGallery.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            /**
+             * A move is intercepted as a vertical drag when Y has moved more than 50 px and X less
+             * than 100 px since touch-down.
+             */
+            private val thresholdDelta = 100.0f
+
+            /**
+             * Raw screen coordinates of the last touch-down, used only to decide whether a move
+             * counts as a vertical drag.
+             */
+            private var startRawX = 0f
+            private var startRawY = 0f
+
+            /**
+             * Resting Y of the list, which drag progress is measured from and which the list
+             * returns to after a short drag.
+             */
+            private var originalYPosition = Float.NaN
+
+            /**
+             * Offset between the list's position and the finger at touch-down, so the list keeps
+             * that same offset from the finger while dragged.
+             */
+            private var deltaXPosition = 0f
+            private var deltaYPosition = 0f
+
+            /**
+             * Last Y the list was moved to; its absolute value is compared with scrollLimit when
+             * the finger lifts.
+             */
+            private var currentYPosition = 0f
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
                 when (e.action) {
@@ -341,6 +335,7 @@
                         // a finger at 340 puts the list at 40.
                         val xPosition = e.rawX + deltaXPosition
                         val yPosition = e.rawY + deltaYPosition
+                        currentYPosition = yPosition
                         animateToPosition(xPosition, yPosition)
 
                         // With progressLimit 240 and a drag of 120 px, progress is 0.5, giving
@@ -357,7 +352,8 @@
                             onBackPressed()
                         } else {
                             // A short drag springs back and restores full opacity and size.
-                            animateToOriginalPosition()
+                            currentYPosition = originalYPosition
+                            animateToOriginalPosition(originalYPosition)
                         }
                     }
                 }
@@ -368,28 +364,26 @@
         })
     }
 
-    private fun animateToPosition(xPosition: Float, yPosition: Float) {
-        currentYPosition = yPosition
-
-        // A zero duration makes the list jump to each position, so it tracks the finger without
-        // lag.
+    /**
+     * Common part of both list movements; the caller adds what else it animates and starts it.
+     */
+    private fun galleryAnimation(xPosition: Float, yPosition: Float, durationMs: Long) =
         rvProductImageGallery.animate()
             .y(yPosition)
             .x(xPosition)
-            .setDuration(0)
-            .start()
-    }
-
-    private fun animateToOriginalPosition() {
-        currentYPosition = originalYPosition
-
+            .setDuration(durationMs)
+
+    private fun animateToPosition(xPosition: Float, yPosition: Float) {
+        // A zero duration makes the list jump to each position, so it tracks the finger without
+        // lag.
+        galleryAnimation(xPosition, yPosition, durationMs = 0).start()
+    }
+
+    private fun animateToOriginalPosition(originalYPosition: Float) {
         // Resets X to 0 rather than to a stored value, along with Y and scale, over 150 ms.
-        rvProductImageGallery.animate()
-            .y(originalYPosition)
-            .x(0f)
+        galleryAnimation(xPosition = 0f, yPosition = originalYPosition, durationMs = 150)
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(150)
             .start()
 
         setViewsAlpha(1f)
